When the car data source fails while the app is open, the screen shows an error and collection stops for good. It resumes only when something else restarts it, so a short interruption leaves the driver without readings.

Collection should recover by itself while the app stays in the foreground. Attempts should be spaced further apart while failures continue, up to one minute. The error reason should say how long until the next attempt, and the screen should show waiting once that attempt begins. An unbroken run of failures must not fill the history with repeats. The report should list the 20 most recent source failures, if any.

Today a failure in `source.observe(profile)` reaches a `catch` operator, which emits one snapshot with `Availability.ERROR` and the reason "Falha na fonte: " plus the exception's class name. After that the flow completes. The comment above it says so plainly: collection resumes only when a combine input changes. The error is therefore final, even when its cause lasts a second.

That is a poor fit for a car data source, where a short interruption is probably the commonest kind of failure. The driver is left with an error and nothing on the screen that promises a recovery. The settings screen does save a new profile when one is chosen, which changes an input, but nobody should have to switch profiles to get readings back.

The natural tool is `retryWhen` in place of `catch`. It sees the same upstream exceptions, it can emit into the same collector, and it subscribes to the source again when its predicate returns true. Incrementing `accessRevision` after a failure would also restart collection, but it would restart everything in front of the source too, and it would reset `lastHistory`. The comment on that variable says the first snapshot after a restart always writes a summary, so a failing source would write one per attempt. Retrying inside the flow keeps `lastHistory` alive across attempts.

The wait needs some thought. `retryWhen` supplies an attempt number, but that number only grows for the lifetime of the collection. A source that fails once an hour would eventually face the longest wait every time. I prefer a small class, `SourceRecovery`, that holds the next wait and decides when to go back to the shortest one. It takes the time as an argument, so it needs no Android clock of its own.

The first wait is 2 000 ms, and each further failure doubles it up to 60 000 ms. Suppose the source throws an `IOException` as soon as it is opened, every time. Under the present lines the screen gets a single error snapshot with the reason "Falha na fonte: IOException", and no further attempt follows. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is capped. Every later wait is also 60 seconds. The first reason reads "Falha na fonte: IOException · nova tentativa em 2 s".

Resetting the wait on the first good snapshot looks tempting, but it fails for a source that delivers one snapshot and breaks straight away. Such a source would be reopened every 2 seconds without end. Instead, the wait returns to the start only if the attempt that just failed had lasted at least 60 000 ms. An attempt that breaks after 59 999 ms keeps the growing wait, and one that breaks after 60 000 ms starts again from 2 seconds. A source that hangs silently for a minute before throwing also resets the wait, which is harmless, since its attempts are already a minute apart.

To measure that duration I mark the start of each attempt in `onStart`. It sits upstream of `retryWhen`, so it runs on every new subscription and not only the first. Its position matters: placed after `retryWhen`, it would run once, and a late failure would be measured from the very first opening.

The history needs separate care. An emitted error snapshot goes through the collector below, where `lastHistory` governs the charge summary. The example in its comment writes at 10 000 ms, skips 25 000 and writes again at 40 000. With the wait at 60 seconds, every repeated error would be past that interval and would add another summary saying nothing new. So only the first failure since the last delivered snapshot is emitted, exactly as the single error is today. Later failures in the same run set `mutableSnapshot` directly, which updates the screen and bypasses the collector.

When the source delivers something again, `delivered` clears the flag, and the next failure counts as news once more. That `onEach` must also sit upstream of `retryWhen`; otherwise the error snapshot I emit myself would pass through it and clear the flag immediately. Because `lastHistory` survives the recovery, the first good snapshot after a short outage does not force a summary. If the error wrote one at 10 000 ms and readings return at 12 000, the next summary waits until 40 000, as it would in uninterrupted collection.

The reason text announces a wait, so it must not stay up once that wait is over. After the `delay` I publish a snapshot with `Availability.WAITING` and no reason, so the screen says that the source is being opened. It also bypasses the collector, since an attempt in progress is not a change in the car. If the attempt fails, the error returns with the longer wait. The seconds in the text are those at the moment of failure and do not count down, which I think is enough for an indication.

Cancellation already works in our favour. The whole chain runs inside the collection that a changed input restarts, so a pending `delay` is cancelled when the app leaves the foreground or the profile changes, and no attempt happens in the background. The `SourceRecovery` instance is local to that block, so coming back starts with the 2 second wait. I retry on every exception type, just as `catch` accepted every one, because I have no reliable way here to tell a permanent failure from a passing one, and one attempt per minute is cheap.

Since repeated failures stay out of the history, they need to be seen somewhere else. The view model keeps the last 20 as `SourceFailure` values in memory, each with its time, profile, exception class name and wait. `report` prints them between the error line and the history. Placing them before the history means that a long history cannot push them past the cut at 512 000 characters. When there has been no failure, the section is left out and the report keeps its present lines.

`SourceFailure` builds the text once, and both the snapshot reason and the report line use it, so the two cannot drift apart. With 21 failures `takeLast` drops the oldest one. The profile is part of the entry because the list outlives a profile change, and a line without it would be ambiguous.

Tests should first pin down `SourceRecovery` alone: seven quick failures return 2 000, 4 000, 8 000, 16 000, 32 000, 60 000 and 60 000, and the reset happens at 60 000 ms but not at 59 999. `announce` should be true once, then false until `delivered` is called. A test of the whole view model with a source that fails twice and then delivers would confirm that the readings return, though it probably needs a way to supply that source.

@@ -31,13 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -45,6 +46,65 @@
  * The signals that the charge summary names, and that Recarga shows.
  */
 internal val chargeSignals = setOf(SignalId.SOC, SignalId.CABLE, SignalId.CHARGE, SignalId.POWER)
+
+// Shortest and longest wait before a failed source is opened again.
+private const val RETRY_FIRST_MS = 2_000L
+private const val RETRY_MAX_MS = 60_000L
+
+// An attempt that lasts this long makes the next failure start again from the shortest wait.
+private const val RETRY_STABLE_MS = 60_000L
+
+// The report lists at most this many source failures; older ones are dropped.
+private const val MAX_SOURCE_FAILURES = 20
+
+/**
+ * One failure of the source, kept in memory for the report.
+ */
+internal data class SourceFailure(
+    val time: Long,
+    val profile: Profile,
+    val cause: String,
+    val waitMs: Long,
+) {
+    // Shared by the snapshot's reason and the report.
+    val description: String get() = "Falha na fonte: $cause · nova tentativa em ${waitMs / 1_000} s"
+}
+
+/**
+ * Spaces the attempts to reopen a failed source. The wait doubles with each failure up to a
+ * limit. It is not reset by a single snapshot, so a source that breaks right after delivering
+ * one is slowed down too.
+ */
+internal class SourceRecovery {
+    private var openedAt = 0L
+    private var nextWait = RETRY_FIRST_MS
+    private var announced = false
+
+    // Called at the start of every attempt, including the first.
+    fun opened(now: Long) {
+        openedAt = now
+    }
+
+    // Called for every snapshot of the source; the next failure is then news again.
+    fun delivered() {
+        announced = false
+    }
+
+    // Returns the wait in milliseconds before the next attempt.
+    fun failed(now: Long): Long {
+        if (now - openedAt >= RETRY_STABLE_MS) nextWait = RETRY_FIRST_MS
+        val wait = nextWait
+        nextWait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        return wait
+    }
+
+    // True only for the first failure since the last delivered snapshot.
+    fun announce(): Boolean {
+        val first = !announced
+        announced = true
+        return first
+    }
+}
 
 class CarViewModel(app: Application) : AndroidViewModel(app) {
     private val store = PreferenceStore(app)
@@ -81,6 +141,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val reducer = EventReducer()
+
+    // Outlives restarts of the collection, so the report also covers earlier profiles.
+    private val sourceFailures = MutableStateFlow<List<SourceFailure>>(emptyList())
 
     init {
         viewModelScope.launch {
@@ -103,10 +166,30 @@
                 // The sentinel makes the first snapshot after each restart write a summary; e.g.
                 // writes at 10 000 ms, skips 25 000 (15 000 elapsed), writes again at 40 000.
                 var lastHistory = Long.MIN_VALUE
-                // A source failure becomes one ERROR snapshot and ends the flow; it resumes only
-                // when a combine input changes.
+                // A source failure becomes an ERROR snapshot, and the source is opened again after
+                // a growing wait. A change of a combine input cancels the wait and starts afresh.
+                val recovery = SourceRecovery()
                 source.observe(profile)
-                    .catch { emit(emptySnapshot(profile, false, Availability.ERROR, "Falha na fonte: ${it.javaClass.simpleName}")) }
+                    // Both stay above retryWhen: they must run on every attempt and must not see
+                    // the ERROR snapshot emitted there.
+                    .onStart { recovery.opened(AndroidClock.mono()) }
+                    .onEach { recovery.delivered() }
+                    .retryWhen { cause, _ ->
+                        val wait = recovery.failed(AndroidClock.mono())
+                        val failure = SourceFailure(AndroidClock.wall(), profile, cause.javaClass.simpleName, wait)
+                        sourceFailures.update { (it + failure).takeLast(MAX_SOURCE_FAILURES) }
+                        val failed = emptySnapshot(profile, false, Availability.ERROR, failure.description)
+                        // Only the first failure of a run goes through the collector and its
+                        // history; repeats just update the screen.
+                        if (recovery.announce()) {
+                            emit(failed)
+                        } else {
+                            mutableSnapshot.value = failed
+                        }
+                        delay(wait)
+                        mutableSnapshot.value = emptySnapshot(profile, false, Availability.WAITING, null)
+                        true
+                    }
                     .collect { collected ->
                         val now = AndroidClock.mono()
                         // The monotonic clock is read once, so all signals in a snapshot are aged
@@ -204,6 +287,11 @@
             appendLine("${it.id.name}: ${text(it.value)} ${it.id.unit}; ${it.availability.label}; origem=${it.source}; leitura=${it.wallMs?.let(Instant::ofEpochMilli)}; simulado=${it.simulated}; calculado=${it.calculated}; motivo=${it.reason}")
         }
         error.value?.let { appendLine(it) }
+        val failures = sourceFailures.value
+        if (failures.isNotEmpty()) {
+            appendLine("Falhas recentes da fonte (até $MAX_SOURCE_FAILURES):")
+            failures.forEach { appendLine("${Instant.ofEpochMilli(it.time)} ${it.profile.label}: ${it.description}") }
+        }
         appendLine("Histórico recente (até 300 registros):")
         records.value.forEach { appendLine("${Instant.ofEpochMilli(it.time)} ${it.kind}: ${it.message}") }
     }.take(512_000)
